Importing audio from a video keeps the output name, path and duration of an import in loose fields that every tap overwrites. If the user taps a second video, or a video whose file is missing, while an extraction is still running, the finished import can be saved with the wrong duration or silently dropped. Completion or failure events that this screen did not start are also acted on. This screen should run one import at a time, refuse and explain extra taps, ignore foreign events, and say when saving fails instead of doing nothing.

Today a tap on a grid tile reaches dealSelect, which writes the tapped video's duration into tempDuration and duration right away. It then checks that the video file exists, and only after that does it write the output path into extractAudio and the file name into tempName (through initFilePath) before starting FFmpegUtils.extractAudio. The record is not saved at that point. It is saved later, when bus event 102 arrives and end calls insertData, which reads those same four fields back. So the record is only correct if nothing touches the fields between the tap and the end event. Nothing in the class enforces that.

Two ordinary user actions break it. In the first, the user taps video A and then video B before A's extraction finishes. extractAudio, tempName and both duration fields now describe B. When A's 102 arrives, insertData checks B's output path. B's MP3 is most likely not written yet, so the method returns without a word. A's MP3 stays on disk with no record, and the screen looks as if the tap did nothing. In the second, the user taps A and then a tile C whose file is missing. dealSelect sets tempDuration and duration from C before the existence check and returns early, so A is later saved with A's name and path but C's length.

A third case comes from the bus. receiveEvent reacts to 101, 102 and 103 whether or not this screen started an extraction. If the FFmpeg helper posts those codes for work started elsewhere, or delivers them again on registration (which is probably possible, since the app already sends sticky events), this screen opens the progress dialog or runs insertData with extractAudio still null. Either outcome is wrong.

The cause is the same in all three cases. The state of one import is spread over independent fields with no notion of "an import is running". So I want one value that holds everything an import needs, set once when a tap is accepted and cleared when the import ends. I plan a small private static nested class, PendingImport, with final fields for the output file name, the output path, the duration as Video returns it, and the formatted duration text. The activity holds a single pendingImport field that is null while idle. Because the fields are final and the object is replaced as a whole, the end event can never see a mix of two taps.

I considered simply snapshotting the fields into locals inside insertData, or queueing several imports. A snapshot taken at end time is useless, because the overwrite happens earlier. A queue would need to know which 102 belongs to which extraction, and the events carry only a code here, so I cannot match them. Refusing taps while an import is running is the only rule the event protocol can support honestly. It also fits the single progress dialog this screen shows.

dealSelect keeps ignoring a null video. After that it refuses the tap with a toast ("正在提取音频，请稍候") when pendingImport is set. Otherwise it checks the file, and if the file is missing it shows a toast ("视频文件不存在，无法导入") instead of returning silently. Only after both checks does it read the duration and build the PendingImport. That order fixes the duration overwrite, because a refused tap changes nothing. pendingImport is assigned before extractAudio is called, so even an event delivered synchronously from inside that call finds the import in place.

initFilePath currently builds tempName as a side effect and returns the path. With tempName gone, I split it. A new initFileName returns fileNameTimes(title) plus ".mp3", and initFilePath takes that file name, creates PATH when it is absent as before, and returns PATH plus separator plus the name. Building the file name exactly once matters: fileNameTimes probably depends on the time, so calling it twice could give a name and a path that disagree.

begin, end and transferErr each return early when pendingImport is null. That gives the "ignore foreign events" behaviour in one place per code, and the switch in receiveEvent stays as it is. Only its comment needs a clause saying that the three codes do nothing without a running import. end copies pendingImport to a local, clears the field, stops the dialog count and passes the local to insertData. Clearing before the insert means a failed save never leaves the screen locked. transferErr clears the field, stops the count and shows the same failure toast text as today, so the user can pick another video.

insertData now takes the PendingImport as a parameter instead of reading fields. It uses item.outputPath for the existence check and the size, item.fileName for both name arguments, and item.duration and item.durationText for the length. The insert arguments keep their order, and PATH, "uri", ".mp3", false, "" and true stay as they are, so the stored record has the same shape. Two silent exits become visible. A missing output file shows "音频提取失败，请重新选择视频", and a null record from RecodeFileUtil shows "保存录音记录失败，请重试". The success path does not change: event 10100, AudioFile2TxtActivity with jump type 0 and the record, then RESULT_OK and finish. sizeLong and size are still filled only inside insertData, so their field comment stays true.

Several comments become false and need fixing. The class header says dealSelect stores the values "in fields" and that they "must come from the same tap". The extractAudio field comment describes the overwrite. The tempName/tempDuration/duration comment, the initFilePath comment about the tempName side effect, the dealSelect comment saying an early return still overwrites the durations, the end comment, and the insertData comment that promises "no message" for a null record all need rewriting. The comment on the insert call mentions tempName and must name the import's file name instead.

One edge case remains. If the FFmpeg helper ever starts an extraction and then posts neither 102 nor 103, pendingImport stays set and every tap is refused until the user leaves the screen. Leaving resets everything, because the state belongs to this activity instance. I accept that: today the same situation already leaves the progress dialog counting forever, and inventing a timeout would mean guessing how long extraction takes. Event 101 arriving twice for one import still restarts the count, as before.

Take an example. The user taps video A (duration 60000 as returned by Video) and then, while A runs, taps C whose file is gone (duration 5000). Today, duration becomes C's formatted 5000 and A is saved with length 5000. With the change, the C tap shows the missing-file toast, pendingImport still holds A's 60000 and its formatted text, and A is saved with those. In a second example the user taps A and then B. Today A's 102 checks B's output path, most likely finds nothing, and A is lost silently. With the change, B is refused with the "please wait" toast, A is saved, and the screen finishes.

A test should pin down several behaviours. Two taps before 102 start only one extraction. A tap on a missing file leaves a running import's values untouched and shows the toast. 102 or 103 with no import running changes nothing. After 103 a new tap is accepted. A null insert result shows the save-failure toast and keeps the screen open. On the success path, the record must carry the first tap's file name, path and duration.

Nothing outside the class relies on the removed private fields. The home and tools fragments only open this activity by class through openRecode2TxtPage, so they keep getting the same screen with the same result code on success.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's videos in a three-column grid and turns a tapped video into an MP3 that is
  * saved as a recording record. Once the storage permission is granted, the list is loaded from
- * VideoProvider. A tap runs dealSelect, which stores the output name, duration and path in fields
- * and starts FFmpegUtils.extractAudio. Bus events 101, 102 and 103 then show the progress dialog,
- * finish the import, or report a failure. On success, insertData reads those fields, so they must
- * come from the same tap; it then opens AudioFile2TxtActivity and finishes with RESULT_OK.
+ * VideoProvider. A tap runs dealSelect, which records the output name, duration and path of that
+ * one import and starts FFmpegUtils.extractAudio; further taps are refused until it ends. Bus
+ * events 101, 102 and 103 then show the progress dialog, finish the import, or report a failure,
+ * and are ignored when no import started here is running. On success, insertData saves the
+ * recorded import, opens AudioFile2TxtActivity and finishes with RESULT_OK.
  */
 package cn.galvofen.recorder.activity.tools;
 
@@ -61,10 +62,11 @@
     private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Recode2Txt";
 
     /**
-     * Written by dealSelect and read by insertData; it holds only the last tap, so a second tap
-     * before the end event replaces the path that the insert checks.
-     */
-    private String extractAudio; // 提取出的音频的保存路径
+     * The import started by the last accepted tap, or null while none is running. dealSelect
+     * refuses taps while it is set, and the bus events only act on it, so the end event always
+     * finishes the video that started the extraction.
+     */
+    private PendingImport pendingImport;
 
     private Activity mContext;
     private RelativeLayout titleBarView;
@@ -74,13 +76,6 @@
 
     private ImportByVideoListAdapter adapter;
     private List<Audio> dataBeanList = new ArrayList<>();
-    /**
-     * tempName, tempDuration and duration are set on each tap by initFilePath and dealSelect, and
-     * insertData reuses them as the record's name and length.
-     */
-    private String tempName;
-    private long tempDuration;
-    private String duration;
     /**
      * Byte size of the extracted file and its formatted text; both are filled only inside
      * insertData.
@@ -218,55 +213,89 @@
 
 
     /**
-     * Sets tempName as a side effect: whatever fileNameTimes returns for the title, plus .mp3. It
-     * returns PATH/tempName after creating PATH when it is absent.
-     */
-    private String initFilePath(String name) {
-        tempName = AudioRecoderTools.getInstance(mContext).fileNameTimes(name) + ".mp3";
+     * The output file name for a video title: whatever fileNameTimes returns for it, plus .mp3.
+     * It is built once per import so the stored name and the output path always agree.
+     */
+    private String initFileName(String title) {
+        return AudioRecoderTools.getInstance(mContext).fileNameTimes(title) + ".mp3";
+    }
+
+    /**
+     * Returns PATH/fileName after creating PATH when it is absent.
+     */
+    private String initFilePath(String fileName) {
         File file = new File(PATH);
         if (!file.exists()) {//判断文件目录是否存在
             file.mkdirs();
         }
-        return file.getAbsolutePath() + File.separator + tempName;
-    }
-
-    /**
-     * Ignores a null video and a path with no file behind it. The duration fields are set before
-     * the existence check, so an early return still overwrites them. Nothing is inserted here; the
-     * record is written later, when event 102 arrives and end calls insertData.
+        return file.getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Ignores a null video. While an import is pending, or when the path has no file behind it,
+     * a toast explains why the tap is refused and nothing changes. Otherwise the output name, path
+     * and duration of this video are kept together as the pending import before the extraction
+     * starts; the record is written later, when event 102 arrives and end calls insertData.
      */
     private void dealSelect(Video video) {
         if (video == null) {
             return;
         }
+        if (pendingImport != null) {
+            ToastHelper.showDefaultToast("正在提取音频，请稍候");
+            return;
+        }
 
         String title = video.getTitle();
         String path = video.getPath();
-        tempDuration = video.getDuration();
-        duration = FileTools.getInstance().formatTime(tempDuration);
-
         if (!FileUtil.checkFileExist(path)) {
-            return;
-        }
-        extractAudio = initFilePath(title);
-        FFmpegUtils.getInstance().extractAudio(path, extractAudio);
-    }
-
-
+            ToastHelper.showDefaultToast("视频文件不存在，无法导入");
+            return;
+        }
+
+        long videoDuration = video.getDuration();
+        String fileName = initFileName(title);
+        pendingImport = new PendingImport(fileName, initFilePath(fileName), videoDuration,
+                FileTools.getInstance().formatTime(videoDuration));
+        FFmpegUtils.getInstance().extractAudio(path, pendingImport.outputPath);
+    }
+
+
+    /**
+     * Shows the progress dialog only for an import started here; a start event with nothing
+     * pending belongs to some other extraction.
+     */
     private void begin() {
+        if (pendingImport == null) {
+            return;
+        }
         showProgressTips();
     }
 
     /**
-     * Stops the dialog count before inserting, so the count is stopped even when insertData
-     * returns early or gets no record.
+     * Ignored when nothing is pending. Otherwise the pending import is cleared first, so another
+     * tap is accepted whatever insertData does, then the dialog count is stopped and the import
+     * is saved.
      */
     private void end() {
+        PendingImport finished = pendingImport;
+        if (finished == null) {
+            return;
+        }
+        pendingImport = null;
         dismissProgressTips();
-        insertData();
-    }
-
+        insertData(finished);
+    }
+
+    /**
+     * Ends the pending import as failed so another video can be picked; ignored when nothing is
+     * pending.
+     */
     private void transferErr() {
+        if (pendingImport == null) {
+            return;
+        }
+        pendingImport = null;
         dismissProgressTips();
         ToastHelper.showDefaultToast("很遗憾!\n这个视频文件异常，无法提取音频");
     }
@@ -291,22 +320,24 @@
 
 
     /**
-     * Does nothing if the extracted file is missing. For a non-null record it sends event 10100,
-     * opens AudioFile2TxtActivity with jump type 0 and the record, then returns RESULT_OK and
-     * closes this screen. A null record leaves the screen open with no message.
-     */
-    private void insertData() {
-        if (!FileUtil.checkFileExist(extractAudio)) {
-            return;
-        }
-
-        sizeLong = FileTools.getInstance().getFileSize(extractAudio);
+     * Saves the import that just ended. If the extracted file is missing, or no record comes back,
+     * a toast says so and the screen stays open so another video can be tapped. For a non-null
+     * record it sends event 10100, opens AudioFile2TxtActivity with jump type 0 and the record,
+     * then returns RESULT_OK and closes this screen.
+     */
+    private void insertData(PendingImport item) {
+        if (!FileUtil.checkFileExist(item.outputPath)) {
+            ToastHelper.showDefaultToast("音频提取失败，请重新选择视频");
+            return;
+        }
+
+        sizeLong = FileTools.getInstance().getFileSize(item.outputPath);
         size = FileTools.getInstance().formatFileSize(sizeLong);
 
-        // Stores the MP3 with tempName in both name fields, PATH as the folder, the literal text
-        // uri and the .mp3 extension.
-        RecodeFile tempAudio = RecodeFileUtil.getInstance().insert(null, tempName, tempName, PATH,
-                "uri", tempDuration, duration, sizeLong, size,
+        // Stores the MP3 with the import's file name in both name fields, PATH as the folder, the
+        // literal text uri and the .mp3 extension.
+        RecodeFile tempAudio = RecodeFileUtil.getInstance().insert(null, item.fileName, item.fileName, PATH,
+                "uri", item.duration, item.durationText, sizeLong, size,
                 ".mp3", false, "", true);
 
         if (tempAudio != null) {
@@ -319,6 +350,8 @@
             ActivityUtils.startActivity(intent);
 
             setResult();
+        } else {
+            ToastHelper.showDefaultToast("保存录音记录失败，请重试");
         }
     }
 
@@ -396,6 +429,24 @@
      */
     private static final int FILE_SELECT_CODE = 1003;
 
+    /**
+     * What one import needs between the tap and the end event: the output file name and path,
+     * and the video's duration both as returned by Video and as formatted text.
+     */
+    private static final class PendingImport {
+        final String fileName;
+        final String outputPath;
+        final long duration;
+        final String durationText;
+
+        PendingImport(String fileName, String outputPath, long duration, String durationText) {
+            this.fileName = fileName;
+            this.outputPath = outputPath;
+            this.duration = duration;
+            this.durationText = durationText;
+        }
+    }
+
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -406,7 +457,8 @@
     protected void receiveEvent(Eve event) {
         super.receiveEvent(event);
         // 101 starts or restarts the progress dialog count, 102 completes the import, and 103
-        // stops the count and shows the failure toast; other codes are ignored.
+        // stops the count and shows the failure toast; other codes are ignored. All three do
+        // nothing unless an import started on this screen is still running.
         switch (event.getCode()) {
             case 101:
                 // 开始
